Loki's Ragnir helper is only ever told whom to attack; nothing keeps it near Loki. Once it chases a target or loses its path, it can end up far from the dragon it is meant to guard. It stays linked and keeps counting as Loki's helper without taking part in his fight. Loki can also simply fly away from it. The linked helper should stay within a sensible range of Loki: when it strays too far, it should return to the spot beside him where it first appears. Helpers that are not linked, and helpers whose owner is missing, should behave as they do now.

Today the helper's own tick does three things once it finds its owner. It clears the missing timer, checks that Loki is alive, in dragon form and not an avatar, and then adopts or keeps the helper only if Loki's link names it. For the linked helper, the only ongoing action is `ragnir.m_6710_(loki.m_5448_())`, which hands Loki's current target to the helper. Position is set exactly once, in `ensure`, through `loki.m_20182_().m_82520_(8D, 0D, 8D)` right before the helper joins the level. After that nothing in this class ever looks at where the helper is.

That gap is the cause. A helper that chases a target across the map, or that Loki leaves behind in flight, keeps the link. `ensure` will therefore never summon a new one, because `LINK` is present. So Loki can end up with a helper that exists, is owned and is linked, yet is nowhere near him. It also cannot be replaced unless `remove` runs, which callers do on leaving dragon form or on death.

I want a leash. When the linked helper is farther from Loki than a fixed distance, it is put back at the same spot `ensure` spawns it on, 8 blocks along x and z from Loki. I pick 48 blocks as the limit. That is well beyond the roughly 11.3-block diagonal of the spawn offset, so a freshly placed or freshly pulled-back helper never trips the leash again right away. It also leaves plenty of room to fight around Loki.

The natural place for the check is the linked branch of `tick`. By the time that branch runs, the code has confirmed that the owner exists in the same `ServerLevel` and qualifies, and that Loki's `LINK` equals this helper's UUID. Leashing there therefore reaches exactly the one helper that should survive. Orphans that are adopted take the same branch on the same tick, because adoption writes the link just before the match check. Helpers that fail the match are discarded by the existing `else`, so they are never moved.

One alternative the code suggests is to do this from `ensure`, which already fetches the linked entity through `level.m_8791_` and sets its target. But `ensure` is driven from Loki's side by the upgrade code, and the helper's tick already has both entities in hand. Doing it in both places would only repeat the work. Another alternative is to discard a strayed helper and let `ensure` spawn a fresh one. That needs the link and summoned flag cleared, which for a helper already in the level only `remove` does. It would also throw away the helper's current state and add a 20-tick retry window if the new spawn failed. Moving the existing helper is simpler and keeps the link untouched.

To keep the spawn spot and the return spot identical, I pull the offset into one small helper that returns the `Vec3` beside Loki. Both the spawn in `ensure` and the leash use it. The offset becomes a constant next to the new leash distance. The spawn comment stays true, since it still says 8 blocks along both x and z. Returning `Vec3` needs the `net.minecraft.world.phys.Vec3` import. The position itself is applied with `m_146884_`, the same call `ensure` already uses.

For the distance check I compare squared distances through the entity's squared-distance method against `LEASH * LEASH`, 2304. That avoids a square root every tick. The comparison is strict in the helper's favour: a helper at exactly 48 blocks (2304) stays put, and only one farther away is moved. The leash runs before the target is handed over, so a pulled-back helper is immediately pointed at whatever Loki is fighting instead of at the far-off mob it was chasing.

A worked example with Loki at (0, 64, 0). A helper at (100, 64, 100) has a squared distance of 20000. Under the present lines it simply gets Loki's target again and stays at (100, 64, 100). Under the new lines 20000 exceeds 2304, so it is placed at (8, 64, 8) and then given Loki's target. A helper at (30, 64, 20) has 900 + 400 = 1300, which is within 2304. It behaves exactly as before, keeping its position and receiving the target.

Several paths stay as they are. When `PlayerRagnir.tick` reports that it handled the helper, `tick` returns before any of this, so player-side helpers are never leashed. When the owner lookup returns null, the missing timer logic runs and returns, so nothing is moved toward an owner that cannot be found. The 100-tick discard is unchanged. A helper whose owner is no longer in dragon form, or is dead or an avatar, is still discarded. `ensure`, `remove` and `allied` keep their contracts. No stored keys change, so saved Loki and helper data read the same. The helper's own tick still runs after its superclass tick, so the move lands after its movement for that tick.

One consequence worth stating: a helper that follows a target beyond 48 blocks from Loki is pulled back, even mid-chase. That is intended, since its job is to fight alongside Loki. Because the leash measures from Loki's current position, a dragon that flies quickly will drag the helper along in jumps rather than leaving it behind. Whether the helper takes fall damage after being placed at Loki's height in the air still has to be checked against how the helper entity handles falling. It is probably no worse than the spawn, which already places it at that height.

A test should pin down three cases on the linked helper with Loki at a known position. A helper beyond 48 blocks ends up at Loki's position plus 8 on x and z after one tick. A helper inside the range keeps its exact position. A helper at exactly 48 blocks is not moved. Each case should also assert that the target still equals Loki's target. A further case should confirm that a helper with a missing owner, or one rejected by the link check, is not moved, and that the rejected one is discarded as before.

@@ -4,7 +4,8 @@
  * the helper. ensure spawns the helper and passes Loki's target to an already linked one. remove
  * discards the helper and clears the keys. tick runs from the helper's side: it discards helpers
  * whose owner has been missing 100 ticks, no longer qualifies, or links to a different helper, and
- * it adopts an orphan when Loki holds no link.
+ * it adopts an orphan when Loki holds no link. A linked helper that strays more than 48 blocks from
+ * Loki is moved back to the spot beside him where it spawns.
  */
 package com.obtevan.demoniclegends.upgrade;
 
@@ -16,9 +17,13 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.phys.Vec3;
 
 public final class HelperRagnir {
     private static final String LINK = "LokiRagnir", OWNER = "LokiHelperOwner", SUMMONED = "LokiRagnirSummoned148", RETRY = "LokiRagnirRetry148", MISSING = "LokiOwnerMissing148";
+    // OFFSET is the spawn distance along x and z from Loki; a linked helper farther than LEASH
+    // blocks from Loki is moved back to that spot.
+    private static final double OFFSET = 8D, LEASH = 48D;
 
     public static void ensure(LegendEntity loki) {
         if (!(loki.m_9236_() instanceof ServerLevel level) || !loki.m_6084_() || !loki.dragon() || loki.avatar()) return;
@@ -36,7 +41,7 @@
         NativeRagnirEntity ragnir = (NativeRagnirEntity)((EntityType)DemonicLegends.RAGNIR.get()).m_20615_(level);
         if (ragnir == null) { tag.m_128356_(RETRY, level.m_46467_() + 20L); return; }
         // Spawns 8 blocks along both x and z from Loki.
-        ragnir.m_146884_(loki.m_20182_().m_82520_(8D, 0D, 8D));
+        ragnir.m_146884_(beside(loki));
         ragnir.getPersistentData().m_128362_(OWNER, loki.m_20148_());
         ragnir.m_6710_(loki.m_5448_());
         // The link is written before the helper joins the level, so the helper's own tick already
@@ -87,6 +92,9 @@
             // A helper that does not match the link is discarded, so only the linked one survives.
             if (parent.m_128403_(LINK) && parent.m_128342_(LINK).equals(ragnir.m_20148_())) {
                 parent.m_128379_(SUMMONED, true);
+                // The leash runs before the target is handed over, so a pulled-back helper turns
+                // to Loki's fight rather than the far-off one it left.
+                leash(ragnir, loki);
                 ragnir.m_6710_(loki.m_5448_());
             } else ragnir.m_146870_();
         } else ragnir.m_146870_();
@@ -97,6 +105,17 @@
         return PlayerRagnir.allied(first, second) || (first != null && second != null && (owns(first, second) || owns(second, first)));
     }
 
+    // The spot beside Loki where a helper spawns and where a strayed helper returns.
+    private static Vec3 beside(Entity loki) { return loki.m_20182_().m_82520_(OFFSET, 0D, OFFSET); }
+
+    // Moves a helper that is more than LEASH blocks from Loki back beside him. Squared distances
+    // are compared, so a helper at exactly LEASH blocks stays. Returns whether the helper moved.
+    private static boolean leash(NativeRagnirEntity ragnir, LegendEntity loki) {
+        if (ragnir.m_20280_(loki) <= LEASH * LEASH) return false;
+        ragnir.m_146884_(beside(loki));
+        return true;
+    }
+
     private static boolean owns(Entity helper, Entity owner) { return helper.getPersistentData().m_128403_(OWNER) && helper.getPersistentData().m_128342_(OWNER).equals(owner.m_20148_()); }
     private HelperRagnir() {}
 }
